Protocol and result interfaces only work when every accessor's declared return type happens to match what was stored. A getter declared as long over a property set as int fails with ClassCastException, and so does a typed Parcelable array getter once the values have crossed a process. A setter declared to return the interface gives null, so chained calls break, and one declared with a primitive return type throws. Accessors should answer with something their declared type accepts whenever nothing has to be guessed. Calls that work today, and real type mismatches, should behave as they do now.

The wrapper stands in for an interface that somebody else declares, so the method signatures are a contract it does not control. The proxy class that Java generates casts whatever the handler returns to the declared return type, and unboxes it when that type is primitive. Any answer of the wrong class therefore turns into an exception at the call site, in code that only called a getter or a setter. The present handler looks at the return type only when there is nothing stored or when the value is a ReferenceTypeImpl, and a setter does not look at it at all.

The getter side is the last line of read. It returns defaultValue(type) for a missing value and otherwise the stored value untouched. The lines just above it unwrap a ReferenceTypeImpl, and after that nothing compares the value with type. The Bundle keeps each value under its own type, so the class that comes out is the one the setter put in, not the one the getter declares.

Take an interface with setCount(int) and long getCount(), and a call to setCount(5). The Bundle holds an Integer 5, read returns that Integer, and the generated proxy casts it to Long, which throws ClassCastException. In plain Java an int assigned to a long is unremarkable, so an interface author has little reason to expect this. With the new lines read asks for a Long, the stored Integer is widened, and the caller gets 5L.

The array case is less obvious, because it works until the values travel. In one process a Foo[] stored through a setter comes back as the same Foo[]. Once the Bundle has been written to a Parcel and read again, the platform hands back a Parcelable[] whose elements are Foo objects. A getter declared as Foo[] then fails on the cast although every element is right. Results are read back from a Bundle into these holders, so this path matters for real callers.

On the setter side the handler stores the value and returns null whatever the method declares. For void that is correct. For an interface written in the chained style, where setName returns the interface, the null comes back to the caller and the next call in the chain throws NullPointerException. For a setter declared to return boolean or int, the proxy itself throws while unboxing, after the value has already been stored.

I treat these as one problem: the handler's answer has to fit the declared return type. I could instead convert on write, but the setter only knows its own parameter type, and the getter may sit in a different process or in a later version of the interface. It would also change what the Bundle contains, which other readers may depend on. Converting on read leaves the stored values exactly as they are.

For numbers I follow Java's own widening: byte, short, int, long, float, double, each going to any later one, and char going to int and beyond. I deliberately do not narrow, even when the value would fit. An int getter over a stored long that succeeds for 5 and fails for five billion would pass in every small trial and break later. Such a getter keeps failing with ClassCastException as it does now, which points at the interface where the mistake is.

Widening to float carries the precision loss Java already accepts. A stored int of 16777217 read through a float getter gives 16777216, just as an assignment would. I see no reason to be stricter than the language. Number subclasses outside the list, such as BigDecimal, are left alone, because there is no rule in the language to borrow for them.

The generated proxy deals in boxes, and Class.isInstance is false for every primitive type, so the comparison has to use the box class. I get that from the zero that defaultValue already produces, which saves keeping a second table of primitive types in step with the first. For void there is no zero, so the type stays as it is, the value passes through, and the proxy ignores it as before.

For arrays I build a new array of the declared component type and put each element through the same fitting, so nested arrays work and nulls stay null. If a single element does not fit, the original array is returned and the cast fails as it does today; a half-filled copy would be worse than an error. An array with no elements, or only nulls, always converts, since nothing in it contradicts the declared type. A getter with a primitive component type, such as int[], is not converted.

One consequence is worth writing down: a converted array is a fresh copy on each call, so changing its elements does not change the stored property. An array that already has the right type is still handed out as the same object, because the isInstance check comes first. That check also means every getter that succeeds today returns the very same value as before.

For the setters I return the proxy when the declared type accepts it, and otherwise the zero or null of that type. That covers the interface itself and any interface it extends. I exclude Object: every proxy is an Object, so the test would say nothing about chaining there, and such a setter returns null today. Void setters still get null, since void has no zero and no object is an instance of it.

The widening order needs a constant, and I am wary of adding a field to the wrapper. The wrapper is itself the holder given to the serializer when a result is read from a Bundle, and that serializer probably walks its fields; whether it skips static ones would have to be checked. Putting the conversions and their constant in a private nested class avoids the question and also keeps that code apart from the storage code.

Tests should pin down an int property read as long, Long and double, a char read as int, and a long read as int still throwing ClassCastException. For arrays, I would store a Parcelable[] holding Foo elements and read it as Foo[], then repeat with one foreign element and expect the exception, and also confirm that a matching array comes back as the same instance. For setters, a chained call should return the proxy itself, a boolean one false, and an Object one null, with the value stored in each case.

@@ -4,7 +4,8 @@
  * and unwrap turns that holder into the object the caller fills: an interface gets the proxy, a
  * plain class is used as it is. On write, Bundle-typed values keep their type, other Serializable
  * values except collections and maps are serialized, and the rest are wrapped in
- * ReferenceTypeImpl.
+ * ReferenceTypeImpl. On read, a value that the getter's return type does not accept is converted
+ * where Java would widen the number, or where an array only has another component type.
  */
 package com.huawei.hmf.services.ui.internal;
 
@@ -12,14 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements a protocol or result interface of getters and setters: each property is kept in
  * {@link #values} under its name (setName/getName/isName give "name"). A value that a Bundle
  * cannot hold is kept by reference, so it only travels within this process.
+ *
+ * <p>A getter may declare a wider number than its setter takes, such as long getCount() with
+ * setCount(int), and gets the stored number widened. An array comes back with the component type
+ * that the getter declares, even after a Parcel has turned it into a Parcelable[]. Where no
+ * conversion fits, the call fails with ClassCastException.
+ *
+ * <p>A setter may return the interface, or one that it extends, so that calls can be chained.
  *
  * @param <T> the interface
  */
@@ -107,6 +118,27 @@
             return 0d;
         }
         return null;
+    }
+
+    /**
+     * @return the class of the objects that a proxy method may return for the type: the box of a
+     * primitive type, and any other type, void included, as it is
+     */
+    private static Class<?> boxed(Class<?> type) {
+        Object zero = defaultValue(type);
+        return zero == null ? type : zero.getClass();
+    }
+
+    /**
+     * A setter whose return type accepts the proxy is meant for chaining and gets the proxy. Object
+     * accepts everything and so says nothing about chaining; it gets null, and a primitive type
+     * gets its zero.
+     */
+    private static Object setterResult(Class<?> type, Object self) {
+        if (type != Object.class && type.isInstance(self)) {
+            return self;
+        }
+        return defaultValue(type);
     }
 
     private void put(String key, Object value) {
@@ -163,7 +195,10 @@
         if (value instanceof ReferenceTypeImpl && !type.isInstance(value)) {
             value = ((ReferenceTypeImpl<?>) value).get();
         }
-        return value == null ? defaultValue(type) : value;
+        if (value == null) {
+            return defaultValue(type);
+        }
+        return Conversion.fit(value, boxed(type));
     }
 
     private final class Handler implements InvocationHandler {
@@ -187,7 +222,7 @@
             // set with no argument, or a get with arguments, falls through to the default.
             if (argc == 1 && name.startsWith("set") && name.length() > 3) {
                 put(property(name, 3), args[0]);
-                return null;
+                return setterResult(method.getReturnType(), self);
             }
             if (argc == 0 && name.startsWith("get") && name.length() > 3) {
                 return read(property(name, 3), method.getReturnType());
@@ -200,4 +235,84 @@
             return defaultValue(method.getReturnType());
         }
     }
+
+    /**
+     * Fits a stored value to the return type of a getter. This is a class of its own so that its
+     * constant does not become a field of ProtocolWrapper, which is the holder being serialized.
+     */
+    private static final class Conversion {
+        // Each type widens to every type after it, as in a Java assignment.
+        private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class,
+                Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+        /**
+         * @param value the stored value, not null
+         * @param type the wanted type, boxed if it is primitive
+         * @return the value as that type, or the value itself if it fits already or cannot be
+         * converted; in the latter case the cast in the proxy method throws ClassCastException
+         */
+        static Object fit(Object value, Class<?> type) {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            if (value instanceof Number || value instanceof Character) {
+                return widen(value, type);
+            }
+            if (value instanceof Object[] && type.isArray()
+                    && !type.getComponentType().isPrimitive()) {
+                return retype((Object[]) value, type.getComponentType());
+            }
+            return value;
+        }
+
+        private static Object widen(Object value, Class<?> type) {
+            boolean isChar = value instanceof Character;
+            // A char widens to the same types as a short: int and those after it.
+            int from = WIDENING.indexOf(isChar ? Short.class : value.getClass());
+            int to = WIDENING.indexOf(type);
+            // Narrowing is left out even when the number would fit, since whether the getter works
+            // would then depend on the value.
+            if (from < 0 || to <= from) {
+                return value;
+            }
+            Number number;
+            if (isChar) {
+                number = Integer.valueOf(((Character) value).charValue());
+            } else {
+                number = (Number) value;
+            }
+            if (type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == Long.class) {
+                return number.longValue();
+            }
+            if (type == Float.class) {
+                return number.floatValue();
+            }
+            return number.doubleValue();
+        }
+
+        /**
+         * Copies the array into one of the wanted component type. A single element that does not
+         * fit gives the source back, so no element is ever dropped.
+         */
+        private static Object retype(Object[] source, Class<?> component) {
+            Object[] copy = (Object[]) Array.newInstance(component, source.length);
+            for (int i = 0; i < source.length; i++) {
+                if (source[i] == null) {
+                    continue;
+                }
+                Object element = fit(source[i], component);
+                if (!component.isInstance(element)) {
+                    return source;
+                }
+                copy[i] = element;
+            }
+            return copy;
+        }
+    }
 }
